The quantity stepper only knows a floor of zero and has no upper limit, so a screen cannot cap the quantity at, say, the available stock. Typed text is taken as is, so out-of-range numbers land in the value. Every typed change also reaches the change listener twice. The minus button's clickable state is reset on every value change even after the whole stepper has been disabled, and plus is never disabled. Callers need a way to set a lowest and highest allowed value, and the stepper must keep its value, text and buttons within that range.

Today the stepper holds its value in num and has four ways to change it: the plus listener, the minus listener, the text watcher and setNum. Plus does num++ with no check at all. Minus checks num > 0 before decrementing. The watcher parses text shorter than 11 characters and, if the parsed value differs from num, assigns it and calls refreshNum. Nothing on any of these paths knows about an upper bound, and only the minus button knows about the lower one.

That gap is the main need. A caller such as the goods-spec popup starts the stepper at 1 and reads getNum() to build an order, so a maximum such as a stock count would naturally live in the stepper rather than in every caller's listener. Right now a caller would have to watch onChange, detect an excessive value and call setNum back, which fights with the watcher and with whatever text the user is typing.

While reading the watcher I notice a second, concrete bug. When a typed value differs from num, the watcher calls refreshNum, and refreshNum already ends by calling onNumberChagneListener.onChange(num). The watcher then calls onChange(num) a second time itself. So every typed change notifies the listener twice with the same number, while button presses notify once. Any listener that does more than recompute a price, for example one that sends a request, does its work twice.

The third weakness is in the clickable state. setNum and refreshNum both decide iv_del's clickability purely from num > 0, and the overridden setClickable sets both buttons to whatever it is given. If a caller disables the stepper with setClickable(false), the next setNum with a positive value makes minus clickable again. Plus is never touched except by setClickable, so it stays clickable at any value. With a maximum, plus must be disabled at the top, and with a disable switch the bound logic must not override it.

I want one place that decides both buttons' state, and one place that decides what a legal value is. So I introduce minNum and maxNum fields with defaults 0 and Integer.MAX_VALUE, a private clampNum that pulls any int into that range, and a private updateButtons that sets iv_del clickable only when num > minNum and iv_add only when num < maxNum, both also requiring a stepEnabled flag. setClickable records its argument in stepEnabled and then calls updateButtons instead of forcing both buttons. setNum and refreshNum call updateButtons instead of their duplicated if/else blocks. The constructor calls updateButtons once at the end so the buttons start in a consistent state; with the defaults that means minus is not clickable at 0, which matches what its guard already did.

The public entry point is setRange(minNum, maxNum). I prefer a single method over separate setters because setting min and max one at a time can pass through an inverted range, and because clamping the current value only makes sense once both bounds are known. If min is greater than max I throw IllegalArgumentException; silently swapping or ignoring would hide a caller error. If the current num falls outside the new range, setRange moves it to the nearest bound through refreshNum, so the text updates and the listener hears about it. That matters for a stock limit: when the user switches to a spec with less stock, the price shown by the listener must follow the reduced quantity. If num is already inside, setRange only calls updateButtons, because a new max equal to num must disable plus.

I also add getMinNum and getMaxNum. They are cheap, and a caller that sets a range from server data can read it back when deciding what to show.

For the buttons, plus now checks num < maxNum before incrementing and minus checks num > minNum. The plus guard also removes a latent overflow: with the old code, num++ at Integer.MAX_VALUE wraps to a negative number. With the default maxNum of Integer.MAX_VALUE, the guard stops exactly there.

For typed input, the watcher still parses as before, including the existing catch that ignores text it cannot parse, such as 9999999999. The parsed value then goes through clampNum. If the clamped value differs from num, num takes it and refreshNum runs, which writes the clamped text and notifies once; I drop the watcher's own extra onChange call. There is one more case: the clamped value can equal num while the text shows something else. For example, with maxNum 10 and num already 10, typing a trailing 0 gives "100", which clamps to 10, equal to num. Nothing would rewrite the text, so the field would show 100 while getNum returns 10. For that case the watcher calls tv_num.setText(num + "") without notifying, since the value did not change.

The re-entrancy argument in the comments still holds. Every setText inside the watcher's reach writes a number that is already within the range and already equals num, so the nested afterTextChanged parses that value, clamps it to itself, finds it equal to num and equal to the parsed value, and does nothing. I extend the comment to mention the new rewrite path and the single notification.

Two concrete cases show the effect. With maxNum set to 20 and num at 5, the user types a 0 to get "50". Today num becomes 50, refreshNum writes "50" and notifies 50, then the watcher notifies 50 again. With the new lines clampNum gives 20, num becomes 20, the text becomes "20", plus becomes unclickable, and the listener hears 20 once. Second case: with the default range, the text "-3" parses to -3, if the field's input type allows a minus sign at all, which it probably does not. Today num becomes -3 and minus stays unclickable only by accident of the num > 0 test. Now clampNum gives 0. If num was already 0 the text is rewritten to "0" without a notification; otherwise num becomes 0 and the listener hears 0.

setNum clamps too, so a caller can never put the stepper outside its own range. It still assigns this.num before setText, so the watcher sees an equal value and the listener is not called, which the javadoc keeps saying. Because the parameter shadows the field, the text must be written from this.num, the clamped value, not from the raw argument. Existing callers pass 1 or a stored order quantity, which are within the default range, so they get the same value, text and silence as today. The popup's num == 0 check still works because the default minimum is 0.

Edge cases I keep as they are: empty text is ignored, so num stays at its last value while the user clears the field; text of 11 or more characters is ignored; unparsable text is ignored. A range with minNum equal to maxNum is allowed and leaves both buttons unclickable. setFocusable is untouched.

A test should pin down that a typed change calls the listener exactly once, that typing above the maximum both clamps getNum and rewrites the text even when num does not change, that setRange with a max below num moves num down and notifies, that setRange with min greater than max throws, that plus stops at the maximum without wrapping, and that after setClickable(false) a following setNum leaves both buttons unclickable.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a minus button, an editable number and a plus button. num holds the
- * value. The buttons change num and call refreshNum, which writes the text, updates whether minus
- * is clickable and notifies the listener. Typed text is parsed in afterTextChanged. Because
- * setText fires that watcher again, it compares the parsed value with num and stops when they
- * match, which keeps the two paths from looping.
+ * value and always stays within minNum and maxNum, which default to 0 and Integer.MAX_VALUE. The
+ * buttons change num and call refreshNum, which writes the text, updates which buttons are
+ * clickable and notifies the listener. Typed text is parsed in afterTextChanged and pulled back
+ * into range. Because setText fires that watcher again, it compares the parsed value with num and
+ * stops when they match, which keeps the two paths from looping.
  */
 package com.melladex.menchai.widget;
 
@@ -27,6 +28,10 @@
 	private EditText tv_num;
 	private ImageView iv_del, iv_add;
 	private int num = 0;
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
+	// False after setClickable(false); the buttons then stay disabled whatever num is.
+	private boolean stepEnabled = true;
 	private OnNumberChangeListener onNumberChagneListener = null;
 
 	public NumberView(Context context, AttributeSet attrs) {
@@ -44,8 +49,11 @@
 
 			@Override
 			public void onClick(View v) {
-				num++;
-				refreshNum();
+				// Plus never takes the value above the maximum.
+				if (num < maxNum) {
+					num++;
+					refreshNum();
+				}
 			}
 		});
 
@@ -53,8 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Minus never takes the value below zero.
-				if (num > 0) {
+				// Minus never takes the value below the minimum.
+				if (num > minNum) {
 					num--;
 					refreshNum();
 				}
@@ -87,20 +95,24 @@
 						// 超出int范围等无法解析的输入忽略
 						return;
 					}
-					// A re-entrant call from setText inside refreshNum or setNum finds the parsed
-					// value equal to num and goes no further.
-					if (temNum != num) {
-						num = temNum;
+					// Typed values outside minNum..maxNum are pulled back to the nearest bound.
+					int clampedNum = clampNum(temNum);
+					// A re-entrant call from setText inside refreshNum, setNum or the rewrite below
+					// finds the parsed value equal to num and goes no further. refreshNum already
+					// notifies the listener, so it is not called a second time here.
+					if (clampedNum != num) {
+						num = clampedNum;
 						refreshNum();
-						if (onNumberChagneListener != null) {
-							onNumberChagneListener.onChange(num);
-						}
+					} else if (clampedNum != temNum) {
+						// The value is unchanged but the text shows an out-of-range number.
+						tv_num.setText(num + "");
 					}
 				}
 				
 			}
 		});
 
+		updateButtons();
 	}
 
 	public void setOnNumberChangeListener(OnNumberChangeListener templistener) {
@@ -111,31 +123,51 @@
 	}
 
 	/**
-	 * num is assigned before setText, so the text watcher sees an equal value and the listener is
-	 * not called.
+	 * The value is pulled into minNum..maxNum. num is assigned before setText, so the text watcher
+	 * sees an equal value and the listener is not called.
 	 */
 	public void setNum(int num) {
-		this.num = num;
-		tv_num.setText(num + "");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		this.num = clampNum(num);
+		tv_num.setText(this.num + "");
+		updateButtons();
 	}
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Sets the lowest and highest value the stepper accepts, for example a stock limit. If the
+	 * current value falls outside the new range it is moved to the nearest bound and the listener
+	 * is notified; otherwise only the buttons are updated.
+	 */
+	public void setRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		int clampedNum = clampNum(num);
+		if (clampedNum != num) {
+			num = clampedNum;
+			refreshNum();
+		} else {
+			updateButtons();
+		}
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	private void refreshNum() {
 		LogUtil.showPrint("refreshNum" + num);
 		tv_num.setText(num + "");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		updateButtons();
 		if (onNumberChagneListener != null) {
 			onNumberChagneListener.onChange(num);
 		}
@@ -144,8 +176,8 @@
 	@Override
     public void setClickable(boolean clickable) {
     	super.setClickable(clickable);
-    	iv_add.setClickable(clickable);
-    	iv_del.setClickable(clickable);
+    	stepEnabled = clickable;
+    	updateButtons();
     }
 
 	@Override
@@ -155,6 +187,24 @@
     	iv_add.setFocusable(focusable);
 	}
 
+	// Pulls a value into minNum..maxNum.
+	private int clampNum(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
+	}
+
+	// Each button is clickable only while the stepper is enabled and the value can still move in
+	// its direction.
+	private void updateButtons() {
+		iv_del.setClickable(stepEnabled && num > minNum);
+		iv_add.setClickable(stepEnabled && num < maxNum);
+	}
+
 	public interface OnNumberChangeListener {
 
 		public void onChange(int number);
